The cache metrics model only stores raw values from one Redis statistics sample. Most of those values are running counters: keyspace hits and misses, rejected connections and connections received. On their own they say little about current behaviour. Every consumer has to pair two samples, subtract them, cope with counters that go backwards after a server restart, and work out hit and rejection percentages by hand. The model should be able to describe the interval between an earlier sample and itself, and report keyspace hit and connection rejection percentages. This keeps that logic in one place and handles restarts the same way everywhere.

Today the class is a plain holder of six doubles, with a getter and a setter for each plus a toString. The field comment "//Cache Metrics" lumps the values together, but they are not all alike. keyspaceMiss, KeySpaceHits, rejectedConnection and connectionRcvd only ever grow while a server is running. The reader that fills this model treats them that way: it keeps a previous and a current model, runs each pair through Utils.getPositiveDifferenceValue, and scales hits and misses by 1000.0 / interval. totalKeySpaces and keyPendingExpiration read like point-in-time sizes instead. Nothing in the model records this difference, so every consumer has to rediscover it.

The gap is that the model cannot express an interval. A hit percentage taken from one sample's cumulative values mostly reflects the server's whole lifetime. It hardly moves when a workload suddenly starts missing. The useful number comes from the growth between two samples, and so does the share of rejected connections.

I want three capabilities on the model itself. The first is a method that takes an earlier sample and returns a new model holding the interval: counter growth for the four counters, and this sample's own values for the two point-in-time fields. The second is a keyspace hit percentage and the third a rejected-connection percentage. Both are computed from whatever the model holds, so they give lifetime figures on a raw sample and interval figures on a delta. Returning a new model, rather than mutating this one, keeps the current sample intact for use as the next "previous".

Counter resets are the main edge case. If the server restarts between samples, a counter can be lower than before. A plain subtraction then goes negative. Clamping to zero throws away real activity. After a reset, everything the counter shows happened since the restart, so the current value is the best estimate of the growth. A small private static helper does exactly that: it returns current minus previous when current is at least previous, and current otherwise. With previous hits of 1000 and current hits of 30, the interval reports 30 hits, not -970 and not 0. I keep the helper private and in this class rather than relying on Utils.getPositiveDifferenceValue. I have not checked that its semantics for a reset match these, and the model should not depend on the reader's utilities.

Naming matters because of bean introspection. A getter-style name such as getKeyspaceHitRatio would add a new read-only property to anything that introspects or serialises the model as a bean. I therefore name the percentage methods keyspaceHitPercentage and rejectedConnectionPercentage, and the interval method deltaSince. Property sets and toString output stay exactly as they are, and toString is not touched at all.

The delta copies connectionRcvd through the existing setConnectionRecieved. That is the only setter for that field, and I do not rename or duplicate it, since the reader calls it by that name. The delta also reads the earlier sample's fields directly, which is allowed within the same class, and writes through the public setters like any other caller.

Division needs a guard in both percentages. For the hit percentage the denominator is KeySpaceHits plus keyspaceMiss. When it is zero or below, as in a fresh model or an idle interval, the method returns 0.0 rather than NaN. The rejected percentage divides rejectedConnection by connectionRcvd with the same guard. Its javadoc says the share is relative to connections received, because I am not asserting whether the server counts rejected connections inside that total. If it does not, the value can in principle exceed 100.

A worked example shows the difference. Say the earlier sample has 100 hits and 20 misses, and the current one has 160 hits and 40 misses. Today the only figure available without extra code is the lifetime one, 160 / 200 = 80 percent. With the new method the interval holds 60 hits and 20 misses, and keyspaceHitPercentage on it gives 60 / 80 = 75 percent. That reveals that the recent miss rate is worse than the lifetime average. A fresh model with all values at 0.0 gives 0.0 from both percentage methods.

NaN inputs pass straight through. If either value is NaN the comparison in the helper is false, so it returns the current value, NaN or not. The model already stores whatever the reader converts, so I do not add a special case for it. A null previous sample is a programming error. The javadoc states it must not be null, and dereferencing it fails immediately, which is acceptable.

Apart from the new methods, only comments change. The class javadoc gains a paragraph on samples and intervals, and the field comment now says which fields are counters and which are point-in-time values. That split is exactly what deltaSince relies on. No existing getter, setter, field, default or the toString text changes, so every current call site compiles and behaves as before.

A test should check the 100/20 to 160/40 example, expecting 60, 20 and 75.0. It should cover a reset counter, expecting the current value. It should confirm that totalKeySpaces and keyPendingExpiration come from the newer sample, that the original sample is unchanged after deltaSince, and that both percentages return 0.0 on an empty model.

@@ -1,8 +1,15 @@
 /**
  * Redis cache counters stored as doubles. This class does not implement Model.
+ * <p>
+ * A model holds one sample of the server's statistics. Two samples taken at
+ * different times can be combined with {@link #deltaSince(RedisCacheMetricsModel)}
+ * to describe the interval between them, and the percentage methods describe
+ * whichever sample or interval the model holds.
  */
 public class RedisCacheMetricsModel {
 	//Cache Metrics
+	//keyspaceMiss, KeySpaceHits, rejectedConnection and connectionRcvd are running
+	//counters; totalKeySpaces and keyPendingExpiration are point-in-time values.
 	private double keyspaceMiss=0L;
 	private double KeySpaceHits=0L;
 	private double totalKeySpaces=0L;
@@ -23,6 +30,17 @@
 	 */
 	public double getKeySpaceHits() {
 		return KeySpaceHits;
+	}
+	/**
+	 * @return the share of keyspace lookups that were hits, as a percentage
+	 *         between 0 and 100, or 0 when no lookups were recorded
+	 */
+	public double keyspaceHitPercentage() {
+		double lookups = KeySpaceHits + keyspaceMiss;
+		if (lookups <= 0) {
+			return 0.0;
+		}
+		return (KeySpaceHits / lookups) * 100.0;
 	}
 	/**
 	 * @return the totalKeySpaces
@@ -74,6 +92,27 @@
 	public void setKeyPendingExpiration(double keyPendingExpiration) {
 		this.keyPendingExpiration = keyPendingExpiration;
 	}
+	/**
+	 * Builds the change between an earlier sample and this one. Running counters
+	 * hold their growth over the interval; a counter lower than in the earlier
+	 * sample was probably reset by a restart, so its current value is the growth.
+	 * Point-in-time values are copied from this sample unchanged.
+	 *
+	 * @param previous the earlier sample, must not be null
+	 * @return a new model describing the interval, this sample is left untouched
+	 */
+	public RedisCacheMetricsModel deltaSince(RedisCacheMetricsModel previous) {
+		RedisCacheMetricsModel delta = new RedisCacheMetricsModel();
+		delta.setKeyspaceMiss(counterDelta(keyspaceMiss, previous.keyspaceMiss));
+		delta.setKeySpaceHits(counterDelta(KeySpaceHits, previous.KeySpaceHits));
+		delta.setRejectedConnection(counterDelta(rejectedConnection,
+				previous.rejectedConnection));
+		delta.setConnectionRecieved(counterDelta(connectionRcvd,
+				previous.connectionRcvd));
+		delta.setTotalKeySpaces(totalKeySpaces);
+		delta.setKeyPendingExpiration(keyPendingExpiration);
+		return delta;
+	}
 	@Override
 	public String toString() {
 		// connectionRcvd is left out of this text.
@@ -89,6 +128,16 @@
 		return connectionRcvd;
 	}
 	/**
+	 * @return rejected connections as a percentage of connections received, or 0
+	 *         when no connections were received
+	 */
+	public double rejectedConnectionPercentage() {
+		if (connectionRcvd <= 0) {
+			return 0.0;
+		}
+		return (rejectedConnection / connectionRcvd) * 100.0;
+	}
+	/**
 	 * @param connectionRcvd the connectionRcvd to set
 	 */
 	public void setConnectionRecieved(double connectionRcvd) {
@@ -96,4 +145,14 @@
 		// read-only and a separate write-only property.
 		this.connectionRcvd = connectionRcvd;
 	}
+	/**
+	 * Growth of a running counter between two samples. A counter that went down
+	 * was reset, so everything it counts now happened after the reset.
+	 */
+	private static double counterDelta(double current, double previous) {
+		if (current >= previous) {
+			return current - previous;
+		}
+		return current;
+	}
 }
